A quick double tap on the report button sends the same abuse report event to the content callback twice. Repeat taps within one second of a sent report should be ignored, while later taps, and the first tap after the view is bound again, must still go through.

The click listener that `bind` sets on `binding.label` calls `eventListener.handle` on every click, with no condition. Two clicks in quick succession therefore produce two `OnAbuseReportButtonClicked` events with the same URL, id and `ReportType.Content`. The receiver probably opens a report sheet for each event, so an accidental double tap would stack two of them. One tap by the user should mean one event.

I remember when the last event was sent and ignore a click that comes less than `REPORT_CLICK_INTERVAL_MS`, 1000 milliseconds, after it. Disabling the label and enabling it again with a delayed callback would also work. However, it would change the button's look, and a callback left over from one bind could fire after the next. Comparing times leaves nothing pending. I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas the wall clock can be changed while the view is on screen.

The remembered time is a local variable in `bind`, captured by the listener. Each bind already replaces the listener, so a reused view starts fresh and a click on newly bound content is not swallowed because of the previous one. The cost is that a rebind of the same content between two taps lets the second tap through, which I accept. The variable starts at minus one interval, so the first click passes even if the clock reads close to zero. Only a sent event updates the time, so steady tapping cannot block the button indefinitely.

With clicks at 5000 and 5150 ms, the present listener sends two events, while the new one sends only the first, because 150 is below 1000. With clicks at 5000 and 6200 ms, both versions send two. A test with a controlled clock should pin down both cases, the boundary at exactly 1000 ms, where the click is sent, and an immediate click after a second `bind` with other data. The header comment also has to mention the ignored clicks.

@@ -2,11 +2,13 @@
  * Inflates the report button layout into a lifecycle-aware frame and keeps its TextView in a
  * binding made once at construction. On each bind, the content data is cast to
  * ReportContentButtonData, and a click on the binding's label sends an OnAbuseReportButtonClicked
- * (a Content report with the content's URL and id) to the content callback.
+ * (a Content report with the content's URL and id) to the content callback. Clicks that follow a
+ * sent one too closely are ignored, so a double tap reports once.
  */
 package pl.obsalix.smaker.reader.content.item.reportbutton
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -51,12 +53,21 @@
         data as ReportContentButtonData
         // Each bind replaces the previous listener, so a reused view reports only the data it was
         // last bound to.
+        // Starts one interval in the past, so the first click after a bind is always sent.
+        var lastReportTime = -REPORT_CLICK_INTERVAL_MS
         binding.label.setOnClickListener {
-            eventListener.handle(OnAbuseReportButtonClicked(data.content.url, data.content.id, ReportType.Content))
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReportTime >= REPORT_CLICK_INTERVAL_MS) {
+                lastReportTime = now
+                eventListener.handle(OnAbuseReportButtonClicked(data.content.url, data.content.id, ReportType.Content))
+            }
         }
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Shortest time between two reports sent from the same bind.
+        private const val REPORT_CLICK_INTERVAL_MS = 1000L
     }
 }
